Message bodies are rendered according to their MIME type, but the type is recognised only when the string matches exactly. "text/html; charset=utf-8" or "Text/HTML" is shown as raw markup, "application/json; charset=utf-8" yields raw JSON instead of the feedback title and table, and "image/png; name=a.png" is decoded as text instead of being skipped. All of these are legal spellings of types we already support. Recognise HTML, JSON and PNG regardless of letter case, surrounding whitespace or trailing parameters, consistently in buildNotificationSpans and toMimeSpanned. Exact spellings and unknown types must render as they do today.

MessageFormatter decides how to present a body by comparing the whole MIME string with a literal. buildNotificationSpans does it twice, once in the filter that drops "image/png" and once in the loop that sends "application/json" to buildJsonSpan. toMimeSpanned does it a third time, in a when over mimeType. All three comparisons are exact and case-sensitive, so only one spelling of each type is ever recognised.

That is stricter than MIME itself. Type and subtype are case-insensitive, and a type may carry parameters after a semicolon, most often a charset. The strings come from stored notifications, whose content is probably written by several senders, so I should not rely on all of them using the bare lowercase form. Whether any sender adds parameters today still has to be checked, but the formatter should accept legal input either way.

The failure is quiet, because an unrecognised type falls into the else branch of toMimeSpanned and comes back as plain decoded text. Take a body that decodes to <b>Hi</b> with the type "text/html; charset=utf-8". Under the present lines the when finds no match, and the result is a SpannedString holding the literal characters <b>Hi</b>. With the new lines the part before the semicolon is "text/html", so Html.fromHtml runs and the result is Hi in bold. The notification list and the notification helper both call toMimeSpanned, so the user would see the raw tags there.

buildNotificationSpans has two more variants of the same fault. A pair typed "image/png; name=a.png" passes the filter today, and its image bytes are decoded as text and added to the result. A pair typed "application/json; charset=utf-8" skips buildJsonSpan, so the selection gets raw JSON instead of the feedback title and table. Under the new lines the first pair adds nothing and the second is formatted as feedback, exactly as the bare types are.

The smallest repair would be to normalise the string at the top of each function and keep the literals. I don't like that, because the real cause is that the knowledge of which types exist is spread over three comparisons in two functions. The next person to add a type would again have to find every place. I prefer a single private enum, MessageKind, with one constant per supported type and one function, fromMimeType, that maps a string to a constant. Both public functions then branch on the constant and cannot disagree about the same input.

The enum has HTML, JSON, PNG and TEXT. TEXT carries "text/plain" and is also the fallback for everything unknown, which matches the else branch of today. Branching with when over the enum, without an else, also makes toMimeSpanned exhaustive: if somebody adds a constant, that expression stops compiling until a rendering is chosen for it. The present when has empty branches for JSON and PNG that fall through to a final return, and these collapse into one branch that returns the plain decoded text.

For the matching I take substringBefore(';'), trim it, and compare with equals and ignoreCase set to true. When there is no semicolon, substringBefore returns the whole string, so bare types need no special case. I avoid lowercasing the input first, because a lowercasing call that follows the device locale turns the capital I of "IMAGE/PNG" into a dotless letter under Turkish rules, and the comparison would fail there. The ignoreCase comparison works character by character and does not depend on the locale.

buildJsonSpan needs some care. It passes the MIME string on to NotificationFormatter.getV1FeedbackRequestFromJson, and so far that argument has only ever been exactly "application/json", since the equality check guards the call. If I forwarded the raw string, the parser would suddenly receive parameters and mixed case, and it may well compare the type itself. I therefore pass MessageKind.JSON.mimeType, which is the same value as today for every spelling. The mime parameter of buildJsonSpan is then pointless and goes away.

The same function can also take the encoded body directly. At present buildNotificationSpans calls toMimeSpanned, gets a SpannedString, turns it back into a String and hands that over. For JSON that round trip only wraps and unwraps the decoded text, so decoding inside buildJsonSpan gives the parser the same string. It also lets the loop be a plain when with one outcome per kind, and it removes the local variable message that shadows the parameter of the same name.

Some limits stay on purpose. The charset parameter is ignored, not honoured: decodeText takes only the message, and choosing another decoding is a separate question. toMimeSpanned still returns decoded text for JSON and PNG, because callers such as the copy menu pass their types straight to it and get that today. Other image types, for example "image/jpeg", still count as unknown and come out as text. A JSON body that is not a feedback request will now reach the parser under the parameterised spelling too, with whatever outcome the bare type already has.

For callers, both public signatures stay as they are, which matters for the Java fragment that calls toMimeSpanned through instance. The order of the returned spans is still the input order with PNG items left out. The one thing a caller of buildNotificationSpans can notice beyond better rendering is that the list may be shorter for a parameterised PNG type. The list could already be shorter than the input, so nobody can have been matching positions safely. The comments that describe the matching need to say that case and parameters are ignored.

A test should pin the table of spellings: "text/html", "TEXT/HTML", " text/html ; charset=utf-8" all render as HTML, while "text/htmlx", "text/plain" and an empty string give the plain decoded text. For buildNotificationSpans, a list with an HTML item, an "image/png; name=a.png" item and a plain item should give two spans in order. A JSON item with a charset parameter should give the same text as the same body typed "application/json". Finally, toMimeSpanned with a JSON type should still return the raw JSON, so that nobody moves the table rendering there by accident.

@@ -2,8 +2,9 @@
  * Formats message content and dates for display. Message bodies go through toMimeSpanned, which
  * decodes them with Base64Codec and renders HTML only for text/html. buildNotificationSpans drops
  * PNG items and, for JSON, replaces the decoded text with the feedback title followed by its body
- * as a table. The other helpers label a date relative to the current day, build a bracketed tag
- * from HCS fields and space out a code in pairs.
+ * as a table. Both match MIME types by type and subtype alone, ignoring letter case and any
+ * parameters after a semicolon. The other helpers label a date relative to the current day, build
+ * a bracketed tag from HCS fields and space out a code in pairs.
  */
 package app.lanletia.util
 
@@ -26,17 +27,36 @@
     @JvmField
     val instance: MessageFormatter = this
 
+    /**
+     * The kinds of message body that are told apart for display, each with the canonical spelling
+     * of its MIME type.
+     */
+    private enum class MessageKind(val mimeType: String) {
+        HTML("text/html"),
+        JSON("application/json"),
+        PNG("image/png"),
+        TEXT("text/plain");
+
+        companion object {
+            // Drops parameters such as "; charset=utf-8" and ignores letter case, so "Text/HTML"
+            // and "text/html; charset=utf-8" are both HTML. Any unknown type counts as TEXT.
+            fun fromMimeType(mimeType: String): MessageKind {
+                val bareType = mimeType.substringBefore(';').trim()
+                return values().firstOrNull { bareType.equals(it.mimeType, ignoreCase = true) } ?: TEXT
+            }
+        }
+    }
+
     fun buildNotificationSpans(message: Collection<Pair<String, String>>): ArrayList<Spanned> {
         // Each pair is (encoded body, MIME type). PNG entries are skipped entirely, so the result
-        // can be shorter than the input.
-        val items = message.filter { !it.second.equals("image/png") }
+        // can be shorter than the input. The remaining entries keep their order.
         val data: ArrayList<Spanned> = arrayListOf()
-        for (item in items) {
-            var message = toMimeSpanned(item.first, item.second)
-            if (item.second.equals("application/json")) {
-                message = buildJsonSpan(message.toString(), item.second)
+        for ((body, mimeType) in message) {
+            when (MessageKind.fromMimeType(mimeType)) {
+                MessageKind.PNG -> { /* do nothing */ }
+                MessageKind.JSON -> data.add(buildJsonSpan(body))
+                MessageKind.HTML, MessageKind.TEXT -> data.add(toMimeSpanned(body, mimeType))
             }
-            data.add(message)
         }
         return data
     }
@@ -101,27 +121,23 @@
     }
 
     /**
-     * JSON and PNG fall through to the same plain decoded text as any unknown type. Only text/html
-     * is parsed as HTML, in legacy mode.
+     * JSON and PNG give the same plain decoded text as any unknown type. Only text/html is parsed
+     * as HTML, in legacy mode. Letter case and parameters of the MIME type do not matter, and a
+     * charset parameter has no influence on the decoding.
      */
     fun toMimeSpanned(message: String, mimeType: String): Spanned {
-        when (mimeType) {
-            "application/json" -> { /* do nothing */ }
-            "image/png" -> { /* do nothing */ }
-            "text/html" -> {
-                return Html.fromHtml(Base64Codec.instance.decodeText(message), Html.FROM_HTML_MODE_LEGACY)
-            }
-            else -> {
-                return SpannedString(Base64Codec.instance.decodeText(message))
-            }
+        val text = Base64Codec.instance.decodeText(message)
+        return when (MessageKind.fromMimeType(mimeType)) {
+            MessageKind.HTML -> Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            MessageKind.JSON, MessageKind.PNG, MessageKind.TEXT -> SpannedString(text)
         }
-        return SpannedString(Base64Codec.instance.decodeText(message))
     }
 
-    private fun buildJsonSpan(s: String, mime: String): Spanned {
-        // Here s is already decoded text, because buildNotificationSpans turns the span back into
-        // a string before calling this.
-        val feedback = NotificationFormatter.getV1FeedbackRequestFromJson(s, mime)
+    private fun buildJsonSpan(message: String): Spanned {
+        // Here message is still encoded. The parser always gets the canonical JSON type, whatever
+        // spelling or parameters the notification came with.
+        val json = Base64Codec.instance.decodeText(message)
+        val feedback = NotificationFormatter.getV1FeedbackRequestFromJson(json, MessageKind.JSON.mimeType)
         val text = TextUtils.concat(feedback.content.title, "\n", "\n", feedback.content.body.toTable())
         return SpannedString(text)
     }
